When someone edits an enhanced gauge, changes its first color and then raises the color count, the newly shown color buttons still carry the color the gauge had when the screen opened. A red gauge recolored to blue gets a second color of red, which nobody chose in this session and which is then easily saved. A newly shown color should start from the first color as it stands at that moment. Colors that were stored with the gauge, or picked on this screen, must survive lowering and raising the count, and buttons already on show must not change by themselves.

The color-count switch reports an index to updateColorButtons, and today that method does nothing but set visibility. Button 1 shows from index 0, button 2 from index 1 and button 3 from index 2. No color is touched there, so whatever a hidden button was holding is what the user sees when it appears.

What the hidden buttons hold is decided once, in bindWidget. A gauge with one stored color gives colors[0] to all three buttons; a gauge with two gives colors[0] to the third; a gauge with none gives every button the theme's primary color. The comment there says the purpose is that raising the count starts from the gauge's existing color. That holds only until the first color is changed on the screen, because onColorSelected recolors button 1 alone.

Take a gauge stored as a single red. The user picks blue for button 1 and then selects two colors. Under the present code button 2 was filled with red at binding and nothing has changed it since, so the screen shows blue and red. With the new behavior button 2 is filled from button 1 when it appears, so the screen shows blue and blue, and the user goes on from there.

The simplest idea is to recolor buttons 2 and 3 every time button 1 changes. I don't want that, because it would also hit buttons that are on show. Someone who raises the count first and then picks blue for button 1 may be quite happy with red staying in second place, and seeing another button change under their finger would be surprising. The right moment to copy the first color is when a button goes from hidden to shown, not when the first color is picked.

Copying on every reveal is not enough either. A user who picks yellow for button 2, drops to one color to compare and returns to two expects yellow again, and that works today since hiding leaves the color alone. So the screen has to know which buttons have a color of their own. I keep a small boolean array, ownColor, with one entry per gauge button. Binding sets an entry when the widget has a stored color at that position, and picking a color sets it too.

The second thing to know is whether a button is really being revealed. I could ask each button for its visibility, but bindWidget only ever makes buttons visible; it does not hide the unused ones itself, so their visibility right after binding depends on the layout and on whether the switch notifies its listener for a programmatic selection. I would rather not rest on either. Remembering the last applied index in shownColorCountIndex gives a plain answer: button i is newly shown when i is above the old index and not above the new one.

That field has to be right before the switch is set during binding. If setSelectedIndex does call the listener, updateColorButtons then sees the same index it already has on record, finds nothing raised and copies nothing. If it does not call the listener, the recorded index is correct anyway. Either way the loop that follows gives every button its color and its ownColor entry, so a second binding also starts clean.

With per-position state, three nearly identical branches become awkward, so I put the three buttons in an array, gaugeColorButtons, in gauge order. The position in that array, the position in the widget's colors and the switch index then all mean the same thing. The individual fields stay, since they are still assigned in bindViews and button 1 is still the one the copy is taken from.

The rewritten binding has to give the same starting picture as now. For two stored colors, red and green, the present branches give red, green and red, and make the first two buttons visible. The loop gives red and green from the stored array, red to the third from startColor, and makes visible only the positions below the length. For an empty array startColor is the theme's primary color, all three buttons receive it, and no visibility is changed, as before.

A second example shows the two rules together. The stored colors are red and green; the user drops to one color, picks blue for button 1, then goes straight to three. Button 2 has a stored color, so green comes back, as it does today. Button 3 never had one, so it becomes blue, where the present code leaves it red. Jumping from index 0 to index 2 needs no special handling, because the loop checks each position against the old index.

There is one trade-off I accept. If button 2 is revealed as red, left untouched, and the user then turns button 1 blue, hides button 2 and shows it again, it comes back blue. The red was only ever a starting value and was never picked or stored, so refreshing it follows the same rule as the first reveal. Marking a button as owned the moment it is shown would avoid this, but then merely passing over three colors on the switch would freeze stale values, which is the problem I am trying to remove.

Stored arrays longer than three are worth a thought. Four colors select index 3 today and still do; all three buttons count as owned, so no later change of the count overwrites them. At the other end, button 1 cannot be overwritten by the copy either: it counts as newly shown only if the recorded index drops below zero, and then it would only be given its own color.

Picks go through a small helper, pickGaugeColor, which sets the color and the ownership together, so the two cannot drift apart in onColorSelected. The base color, trend and suffix branches have no part in this. Nothing changes for whoever creates the fragment: the widget editor factory calls the constructor without arguments, and that still works. The data written to the widget keeps its form; only the color a freshly revealed button offers is different.

A test should pin down the blue example from a single stored red, the stored green and a picked yellow surviving a lower and raise, the jump from one to three, and a visible second button staying as it is when the first changes. It should also bind gauges with zero, one, two and three colors and compare the starting button colors with the rules above. One thing still to check by hand is recreation of the screen while the picker is open: ownership is rebuilt by bindWidget, which probably runs before the picked color is delivered.

@@ -3,7 +3,9 @@
  * switches, five color buttons, and the trend period and fluctuation controls; bindWidget copies
  * the widget's stored values into them, and onSaveValues reads them back into the widget. The
  * color-count switch decides how many of the three gauge color buttons are shown and saved, and
- * the trend indicator switch shows or hides the trend detail controls. Color taps open a picker
+ * the trend indicator switch shows or hides the trend detail controls. A gauge color button that
+ * has no stored or picked color takes the first button's current color each time raising the
+ * count brings it into view. Color taps open a picker
  * whose result returns through onColorSelected, keyed by the tapped button's view id. On group
  * dashboards the trend controls stay hidden.
  */
@@ -66,6 +68,24 @@
 
     private SegmentedTextSwitch colorCountSwitch;
 
+    /**
+     * The three gauge color buttons in gauge order, so that a position here matches both the
+     * position in the widget's colors and the color-count index that first shows the button.
+     */
+    private ColorButton[] gaugeColorButtons;
+
+    /**
+     * Entry i is true when gaugeColorButtons[i] has a color of its own, either stored in the
+     * widget or picked on this screen. Other buttons only hold a starting color, which is
+     * refreshed from the first button when they are shown.
+     */
+    private final boolean[] ownColor = new boolean[3];
+
+    /**
+     * Color-count index the buttons were last updated for; a higher index reveals new buttons.
+     */
+    private int shownColorCountIndex;
+
     private SelectorView periodSelector;
     private SwitchTextLayout trendIndicatorSwitch;
     private SwitchTextLayout trendFluctuationSwitch;
@@ -99,6 +119,7 @@
         color1Button = rootView.findViewById(ViewIds.button_color_1);
         color2Button = rootView.findViewById(ViewIds.button_color_2);
         color3Button = rootView.findViewById(ViewIds.button_color_3);
+        gaugeColorButtons = new ColorButton[]{color1Button, color2Button, color3Button};
 
         // All five color buttons share one listener; which button was tapped is recovered later
         // from the view id passed to onColorSelected.
@@ -115,6 +136,7 @@
         // Index 0, 1, 2 stands for one, two, three colors; the same index drives both
         // updateColorButtons and the length of the color array saved.
         colorCountSwitch.setOptions(new int[]{StringRes.color_count_one, StringRes.color_count_two, StringRes.color_count_three});
+        // Raising the count also gives newly shown buttons their starting color.
         colorCountSwitch.setOnSelectionChangedListener(this::updateColorButtons);
 
         periodSelector = rootView.findViewById(ViewIds.selector_trend_period);
@@ -175,12 +197,30 @@
 
     /**
      * value is the color-count index; button n is shown when value >= n - 1. For example value 1
-     * shows buttons 1 and 2 and hides button 3. Hidden buttons keep their colors.
+     * shows buttons 1 and 2 and hides button 3. A button that was hidden until now and has no
+     * color of its own starts from the first button's current color. Stored and picked colors are
+     * kept while hidden, and buttons already on show are never recolored here.
      */
     private void updateColorButtons(int value) {
-        color1Button.setVisibility(value >= 0 ? View.VISIBLE : View.GONE);
-        color2Button.setVisibility(value >= 1 ? View.VISIBLE : View.GONE);
-        color3Button.setVisibility(value >= 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < gaugeColorButtons.length; i++) {
+            ColorButton button = gaugeColorButtons[i];
+            boolean shown = value >= i;
+            boolean newlyShown = shown && i > shownColorCountIndex;
+            if (newlyShown && !ownColor[i]) {
+                button.setColor(color1Button.getColor());
+            }
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        shownColorCountIndex = value;
+    }
+
+    /**
+     * Applies a color the user picked for the gauge color button at index, counted from 0. From
+     * then on the button keeps that color when the color count is lowered and raised again.
+     */
+    private void pickGaugeColor(int index, int color) {
+        gaugeColorButtons[index].setColor(color);
+        ownColor[index] = true;
     }
 
     @Override
@@ -238,35 +278,30 @@
         int length = colors.length;
 
         // Stored color count maps back to the switch index as length - 1, clamped at 0; e.g. two
-        // colors select index 1, and an empty array selects index 0 (one color).
-        colorCountSwitch.setSelectedIndex(Math.max(0, length - 1));
-
-        // Unused buttons are filled with the first color so that raising the color count starts
-        // them from the gauge's existing color. For a one-color gauge, buttons 2 and 3 both get
-        // colors[0] and keep their current visibility.
+        // colors select index 1, and an empty array selects index 0 (one color). The index is
+        // recorded before the switch is set, so binding never counts as raising the count.
+        int colorCountIndex = Math.max(0, length - 1);
+        shownColorCountIndex = colorCountIndex;
+        colorCountSwitch.setSelectedIndex(colorCountIndex);
+
+        int startColor;
         if (length > 0) {
-            color1Button.setColor(colors[0].getInt());
-            color1Button.setVisibility(View.VISIBLE);
-
-            if (length > 1) {
-                color2Button.setColor(colors[1].getInt());
-                color2Button.setVisibility(View.VISIBLE);
-            } else {
-                color2Button.setColor(colors[0].getInt());
-                color3Button.setColor(colors[0].getInt());
-            }
-            if (length > 2) {
-                color3Button.setColor(colors[2].getInt());
-                color3Button.setVisibility(View.VISIBLE);
-            } else {
-                color3Button.setColor(colors[0].getInt());
-            }
+            startColor = colors[0].getInt();
         } else {
             // With no stored colors, all three buttons start from the theme's primary color.
             AppTheme theme = getCurrentTheme();
-            color1Button.setColor(theme.getPrimaryColor());
-            color2Button.setColor(theme.getPrimaryColor());
-            color3Button.setColor(theme.getPrimaryColor());
+            startColor = theme.getPrimaryColor();
+        }
+
+        // Buttons without a stored color get the start color and keep their current visibility;
+        // updateColorButtons refreshes that color when the button is shown.
+        for (int i = 0; i < gaugeColorButtons.length; i++) {
+            boolean stored = i < length;
+            ownColor[i] = stored;
+            gaugeColorButtons[i].setColor(stored ? colors[i].getInt() : startColor);
+            if (stored) {
+                gaugeColorButtons[i].setVisibility(View.VISIBLE);
+            }
         }
 
         // ArrayUtils.indexOf returns -1 when the widget's period is not in periods.
@@ -314,11 +349,11 @@
         if (viewId == ViewIds.button_color) {
             super.onColorSelected(viewId, color);
         } else if (viewId == ViewIds.button_color_1) {
-            color1Button.setColor(color);
+            pickGaugeColor(0, color);
         } else if (viewId == ViewIds.button_color_2) {
-            color2Button.setColor(color);
+            pickGaugeColor(1, color);
         } else if (viewId == ViewIds.button_color_3) {
-            color3Button.setColor(color);
+            pickGaugeColor(2, color);
         } else if (viewId == ViewIds.button_color_trend) {
             trendColorButton.setColor(color);
         } else if (viewId == ViewIds.button_color_suffix) {
